Several failure paths in the encryption utilities leave debris behind. When a restore's copy fails part way, the half-written file stays at the destination. Because a retry then sees that path as taken, it restores to a numbered sibling and the broken file lingers beside the good one. When thumbnail or preview generation fails during encryption, the temporary JPEGs are never deleted and an output stream can be left open. Failures should clean up what they wrote, while keeping the existing result codes and leaving any successfully restored file alone.

Both restore methods wrap the copy and all of the cleanup in a single try. The catch only reports 103 and returns false. That catch cannot tell a failed copy from a failed cleanup, so a copy that throws after writing part of the destination leaves that partial file on disk. The record is still in place, so the user can retry. But uniqueFile will now find the original path taken and hand back a numbered sibling. Take a source path of /x/photo.jpg that is free. A copy that dies midway today leaves a truncated /x/photo.jpg, and the retry restores to /x/photo_1.jpg. After the change, the partial /x/photo.jpg is deleted and the retry lands on /x/photo.jpg again.

The safe way to do that rests on what uniqueFile promises. It only returns a path for which exists() was false, either srcFileName itself or the first free numbered name. So anything at des after a failed copy was almost certainly written by that copy. I give the copy its own try. Its catch deletes des if it exists, reports 103 and returns false. The rest of the work stays in the existing try with its existing catch.

I considered a single try with a flag recording whether the copy finished. Splitting the try reads more plainly and keeps the copy-failure handling next to the copy. What matters is that a failure after the copy must not delete des. At that point the stored main file may already have been removed by the loop, and the restored file would be the only copy left. So a cleanup failure still reports 103 and returns false exactly as before, and the restored file stays. The old comment said every exception "lands in the catch" below. It becomes false, so I rewrite it to describe the two paths.

The restore catch was silent. I add e.printStackTrace() to the copy-failure path, which matches what encryptImage and encryptVideo already do with their exceptions. The result codes do not change: 102 for no free name and 103 for any failure. The Legacy variant gets the same treatment around copyFileScoped, and its comment is updated to say that the failure handling also matches.

In encryptImage, the thumbnail block declares fileThumbTmp and the FileOutputStream inside the try. If compress or the copy throws, the catch cannot reach either of them. If compress threw, the stream stays open until finalisation, and the temporary JPEG stays at thumbTmpPath. If the main copy then succeeds, removeEncryptedFiles is never called, so nothing else deletes it either. I move both declarations ahead of the try and set the stream to null once it is closed. The catch then closes a still-open stream quietly and deletes the temporary file. I deliberately do not delete fileThumb. The existing comment promises only that the entry goes without a thumbnail while the main copy still runs, and that behaviour is unchanged.

encryptVideo has the same shape twice: a preview stream with its temp file, then a thumbnail stream with its temp file. Its comment even states that the temporaries are deleted only when every step succeeds, which is the weakness I am fixing. I hoist filePreviewTmp, fileThumbTmp and both streams out of the inner try. Each stream is nulled after its close. The inner catch closes whichever stream is open and deletes both temporaries, and I reword that comment. The outer flow does not change. A media failure is still printed and skipped, and the video copy, the MediaStore delete and the source delete follow as before. The new locals do not clash with anything later in the outer try.

One edge case is another process creating a file at des between uniqueFile and the copy. The copy would then have been writing into that file anyway, so deleting it on a copy failure is no worse than today's state of a file clobbered by a partial write. A close that throws inside a catch is swallowed so it cannot hide the original failure. The callers of getAlbumList and toEncryptionAlbums are unaffected, because neither method changes.

A test should make FileOperations.copyFile throw after writing some bytes to des. It should then assert that des no longer exists, that the callback got 103, and that the EncryptionFile record and stored files are intact. A second case should let the copy succeed and make the cleanup fail, then assert that des survives and 103 is still reported. For encryption, a Glide target that fails after the preview temp is written should leave neither thumbTmpPath nor previewTmpPath on disk, while the main file is still copied and true is returned.

@@ -62,10 +62,21 @@
             return false;
         }
         try {
-            // Any exception from the copy or the cleanup below lands in the catch, which reports
-            // 103 and returns false. The record and stored files are removed only after the copy
-            // has returned.
             FileOperations.copyFile(new File(entry.getFullFilepath(context)), des, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // uniqueFile only returns a path that did not exist, so whatever is there now is a
+            // partial file left by this failed copy. Removing it lets a retry reuse the same name.
+            if (des.exists()) {
+                des.delete();
+            }
+            callback.onResult(103, task);
+            return false;
+        }
+        try {
+            // A failure in the cleanup below also reports 103 and returns false, but the restored
+            // file is kept because the stored copy may already be gone. The record and stored
+            // files are removed only after the copy has returned.
             //remove, remove image info as well.
 
             LitePal.delete(EncryptionFile.class,  entry.getId());
@@ -101,11 +112,20 @@
             return false;
         }
 
-        try {
-
-            // Apart from this copy call, the steps, the order and the result codes 102 and 103 are
-            // the same as in restoreEncryptedFile.
+        // Apart from this copy call, the steps, the order, the removal of a partial destination
+        // and the result codes 102 and 103 are the same as in restoreEncryptedFile.
+        try {
             ScopedFileOperations.copyFileScoped(new File(entry.getFullFilepath(context)), des, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (des.exists()) {
+                des.delete();
+            }
+            callback.onResult(103, task);
+            return false;
+        }
+
+        try {
             //remove
             LitePal.delete(EncryptionFile.class, entry.getId());
             String[] filePaths = new String[3];
@@ -199,20 +219,27 @@
         // Glide decodes the source, center-crops it and scales it to 200x200. get() blocks until
         // the bitmap is ready.
         FutureTarget<Bitmap> thumbTarget = requestBuilder.centerCrop().override(200, 200).submit();
+        File fileThumbTmp = new File(entry.thumbTmpPath);
+        FileOutputStream fileOutputStream = null;
         try {
             Bitmap bitmap = thumbTarget.get();
             // The JPEG is written to a temporary path first and then copied into place. Any
             // failure in this block is only printed, which leaves the entry without a thumbnail
-            // while the main copy below still runs.
-            File fileThumbTmp = new File(entry.thumbTmpPath);
+            // while the main copy below still runs. The stream is closed and the temporary file
+            // deleted on failure as well.
             fileThumbTmp.delete();
-            FileOutputStream fileOutputStream = new FileOutputStream(fileThumbTmp);
+            fileOutputStream = new FileOutputStream(fileThumbTmp);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.close();
+            fileOutputStream = null;
             FileOperations.copyFileWithCallback(fileThumbTmp, fileThumb, null);
             fileThumbTmp.delete();
         } catch (Exception e) {
             e.printStackTrace();
+            if (fileOutputStream != null) {
+                try { fileOutputStream.close(); } catch (Exception ignored) {}
+            }
+            fileThumbTmp.delete();
         }
 
         try {
@@ -295,6 +322,10 @@
                 return false;
             }
             //preview thumb
+            File filePreviewTmp = new File(entry.previewTmpPath);
+            File fileThumbTmp = new File(entry.thumbTmpPath);
+            FileOutputStream fileOutputStream = null;
+            FileOutputStream thumbOutputStream = null;
             try {
                 RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
                 requestBuilder = requestBuilder.load(path);
@@ -302,33 +333,40 @@
                 // its full size, and that bitmap becomes the preview image.
                 FutureTarget<Bitmap> previewTarget = requestBuilder.submit();
                 Bitmap bitmap = previewTarget.get();
-                File filePreviewTmp = new File(entry.previewTmpPath);
                 filePreviewTmp.delete();
-                FileOutputStream fileOutputStream = new FileOutputStream(filePreviewTmp);
+                fileOutputStream = new FileOutputStream(filePreviewTmp);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                 fileOutputStream.close();
+                fileOutputStream = null;
                 FileOperations.copyFileWithCallback(filePreviewTmp, filePreview, null);
 
                 RequestBuilder<Bitmap> thumbRequestBuilder = Glide.with(context).asBitmap();
                 // The thumbnail is cut from the temporary preview JPEG, not from the video, so the
-                // video is decoded only once. Both temporary files are deleted only when every
-                // step succeeds.
+                // video is decoded only once.
                 thumbRequestBuilder = thumbRequestBuilder.load(filePreviewTmp);
                 FutureTarget<Bitmap> thumbTarget = thumbRequestBuilder.centerCrop().override(200, 200).submit();
                 Bitmap thumbBitmap = thumbTarget.get();
-                File fileThumbTmp = new File(entry.thumbTmpPath);
                 fileThumbTmp.delete();
-                FileOutputStream thumbOutputStream = new FileOutputStream(fileThumbTmp);
+                thumbOutputStream = new FileOutputStream(fileThumbTmp);
                 thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, thumbOutputStream);
                 thumbOutputStream.close();
+                thumbOutputStream = null;
                 FileOperations.copyFileWithCallback(fileThumbTmp, fileThumb, null);
                 filePreviewTmp.delete();
                 fileThumbTmp.delete();
 
             } catch (Exception e) {
                 // A preview or thumbnail failure is printed and skipped, and the video copy below
-                // still runs.
+                // still runs. Any open stream is closed and both temporary files are deleted.
                 e.printStackTrace();
+                if (fileOutputStream != null) {
+                    try { fileOutputStream.close(); } catch (Exception ignored) {}
+                }
+                if (thumbOutputStream != null) {
+                    try { thumbOutputStream.close(); } catch (Exception ignored) {}
+                }
+                filePreviewTmp.delete();
+                fileThumbTmp.delete();
             }
             //video
             ScopedFileOperations.copyFileScopedWithCallback(new File(path), fileMain, callback);
